A verification code only reaches the verify-account screen when this screen is first created. Since Back only sends the task to the background, a later launch carrying a code can land on the existing screen and is silently dropped. It should be forwarded the same way.

At present `onCreate` is the only place that looks at the launch intent. If the intent has any extras, it reads the verification code extra and removes it from the intent. It then starts `VerifyAccountActivity` with request code 2, so a successful result goes through case 2 of `onActivityResult`. `onKeyDown` calls `moveTaskToBack(true)` on Back instead of finishing, so this screen usually stays alive. When the app is opened again with a code, for example from an activation link, the existing instance is probably reused. The new intent then goes to `onNewIntent`, which this class does not override, and the code never reaches the verify screen.

I want both entry points to behave the same, so I am moving the forwarding block out of `onCreate` into a private helper that takes the intent to read from. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` first, so later `getIntent()` calls see the newest launch, and then calls the helper with that intent. The other option is to copy the block into `onNewIntent`, which would leave two copies of the extra key and request code that could drift apart. The helper keeps one copy and leaves the existing rule untouched: any extras at all start the verify screen, with null passed when the code extra is missing. I update the comment to sit on the helper.

One limit: `onNewIntent` is only called when the activity is reused through its launch mode or intent flags. That still has to be checked in the manifest. Without it, the override is harmless and simply never runs. An intent with no extras gives a null bundle, so nothing starts, same as today in `onCreate`. Removing the extra from the intent that was handled still stops the code from being forwarded twice from that intent.

Example: the screen is in the background and a new intent arrives carrying the code "ABC123". Today nothing happens and the welcome table is shown. With the change, the verify screen opens with "ABC123" under request 2. A plain relaunch with no extras behaves the same in both versions. A test should deliver an intent with the code through `onNewIntent` and assert that the started activity is `VerifyAccountActivity` with that code and request code 2.

@@ -50,6 +50,15 @@
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// This screen is usually kept in the background rather than finished, so a later launch
+		// carrying a verification code can arrive here instead of in onCreate.
+		setIntent(intent);
+		forwardVerificationCode(intent);
 	}
 
 	@Override
@@ -134,12 +143,16 @@
 			navigationBar.setTitle(getString(R.string.welcome));
 		}
 
-		Bundle extras = getIntent().getExtras();
-		// Any extras at all start the verification screen; if the code extra is absent, null is
-		// passed on as the code.
+		forwardVerificationCode(getIntent());
+	}
+
+	// Any extras at all start the verification screen; if the code extra is absent, null is
+	// passed on as the code.
+	private void forwardVerificationCode(Intent launchIntent) {
+		Bundle extras = launchIntent.getExtras();
 		if (extras != null) {
 			String pendingCode = extras.getString("me.dalnoro.ui.welcome_activity.verification_code_extra");
-			getIntent().removeExtra("me.dalnoro.ui.welcome_activity.verification_code_extra");
+			launchIntent.removeExtra("me.dalnoro.ui.welcome_activity.verification_code_extra");
 
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setClassName(this, VerifyAccountActivity.class.getName());
